Reading a family message wraps both of its arrays in new objects and writes them back into the caller's JSON, only to copy out strings. Make this per-message MQTT path cheaper: same lists as today, and the incoming JSON left unmodified by the read.

MqttMessageHandler passes the result of getFamilyMqttMsg straight to its family message callback, so this work probably runs once per incoming family message. For familyMsgIdList and homeNameList the code calls optBaseJSONArray, which, as the comment there says, wraps the array and stores the wrapper back into the caller's json. getStringList then uses nothing but length() and optString(i) from it and drops it. The wrapper, and whatever copying it takes to build, is pure overhead. getStringList adds a little more: it starts with a default-sized ArrayList that has to grow for longer arrays, and it asks for the length on every pass of the loop.

I want to read the array that is already in the message through optJSONArray and let getStringList accept a plain org.json JSONArray, since that type has both methods the loop needs. This relies on BaseJSONObject extending org.json.JSONObject, which is probably so given its name and its JSONException, but I still have to check it. Only tuning the loop would leave the larger cost in place. Returning a shared immutable empty list for missing arrays would save a further allocation, but setItemList or a receiver of the message might modify the list, so I keep returning a fresh ArrayList.

With familyMsgIdList set to ["11","12"], the present code swaps the json entry for a wrapper, calls length() three times and returns "11" and "12". The new code returns the same two strings, leaves the entry alone, calls length() once and sizes the list for two elements. With homeNameList missing, or holding a plain string, both versions give an empty, modifiable list, because optJSONArray returns null for anything that is not an array.

The one effect a caller could notice is that its json no longer has those two entries replaced. Code that later calls optBaseJSONArray on the same object should still get its wrapper then. A test should pin the list contents and order, the string form of a mixed array such as ["a",1], the empty list for missing and non-array values, and that the array instance in the json is the same one before and after the call. The setters and the final setItemList call keep their order.

@@ -9,12 +9,12 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.bean.DeviceParams;
 import com.fenrofen.sdk.bean.FamilyMqttMsg;
-import com.fenrofen.sdk.json.BaseJSONArray;
 import com.fenrofen.sdk.json.BaseJSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -259,10 +259,10 @@
         msg.setFamilyName(json.optString("familyName"));
         msg.setUserName(json.optString("userName"));
         msg.setFamilyMsgId(json.optString("familyMsgId"));
-        // optBaseJSONArray stores the wrapped array back into the caller's json as a side effect
-        // of reading; a missing or non-array value gives an empty list.
-        msg.setFamilyMsgIdList(getStringList(json.optBaseJSONArray("familyMsgIdList")));
-        msg.setHomeNameList(getStringList(json.optBaseJSONArray("homeNameList")));
+        // The arrays are read in place, without a wrapper, so the caller's json stays as it is;
+        // a missing or non-array value gives an empty list.
+        msg.setFamilyMsgIdList(getStringList(json.optJSONArray("familyMsgIdList")));
+        msg.setHomeNameList(getStringList(json.optJSONArray("homeNameList")));
         // Called last, once both lists and all scalar fields are set.
         msg.setItemList();
         return msg;
@@ -272,12 +272,14 @@
      * Never returns null. Elements are read with optString, so non-string elements become their
      * string form, e.g. ["a",1] gives "a" and "1".
      */
-    private static List<String> getStringList(BaseJSONArray array) {
-        List<String> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
-            }
+    private static List<String> getStringList(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        List<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(array.optString(i));
         }
         return list;
     }
